The screen that lists centers for a subcategory spells out the same steps twice. The list load and the requirement post each carry their own copy of the url clean-up, the logging, the error handling and the queueing. The post's reply handler has two branches that show the same toast, and the list's reply handler hides the progress bar separately in each branch. A change to any of these has to be made twice and can easily drift. Each shared step should be stated once, with requests, messages and visible behaviour exactly as they are today.

The screen talks to the server in two situations: when it loads the centers and when the user sends a requirement. After building its url, each situation does the same things in the same order. It replaces raw spaces with %20, logs the result under sub_Profile_url, creates a POST JsonObjectRequest with a null body, attaches an error listener that only logs under user_details_error, and hands the request to the AppController queue. The only real differences are the url and what happens to a successful reply.

The cause is simply that the whole Volley call is written inline at both places. Nothing in the code says the two are meant to behave alike, so a reader has to compare them to find out. If someone later changes how failures are treated, or what goes in the request body, it is easy to change one and miss the other. The explanatory comments have already diverged: the send handler explains the null body and the error handling, while the list load does the same things without a word.

I want one private method, sendPostRequest, which takes the url and the success listener and owns everything the two calls share. Each caller keeps building its own url, because the parameters differ, and passes its own listener. The space replacement and the log line belong in the shared method too, since both callers do them immediately before creating the request and with the same tag. The comments about the null body and the logged errors move along with the code they describe.

An alternative is to share only the error listener, for instance as a field. That would take away the longest repeated block, but the clean-up, logging, request construction and queueing would still exist twice, and the two paths could still drift. Going the other way, I could fold the url building in as well, but the post sends a location pair and the comment text while the list sends separate coordinates. A helper covering both would need parameters that make each call harder to read than the string it replaces.

The reply handler for the post has a smaller form of the same problem. It compares status with "1" and then shows the same sub_response toast in either branch. With status "1" and response "Saved" the user sees "Saved"; with status "0" and response "Try again" the user sees "Try again". One unconditional toast gives exactly those two results, and it stops suggesting that the status affects what is shown.

There is one trap here. Reading status is not free of effect: getString throws a JSONException when the key is missing, and the catch then prints the trace without showing a toast. A reply holding only a response of "Saved" therefore shows nothing today. If I dropped the read together with the comparison, that reply would start showing "Saved". I keep the call, without storing its value, and put a comment beside it so that nobody tidies it away by accident.

In the list handler the two layouts really do depend on whether centers came back, so that branch stays. Hiding the progress bar does not depend on it, as both arms end with the same setVisibility(View.GONE). Moving it after the branch means it runs last in either case, as it does now. For two centers the list layout is visible, the form is gone and the bar is gone; for none, the form is visible, the list is gone and the bar is gone. Both outcomes are the same before and after.

For the requests themselves, take a subcategory of "Yoga Classes". Uri.encode already turns it into Yoga%20Classes, so the later replacement finds nothing to do there. If a saved user id were "4 2", the raw space in the query would become 4%202 at the replacement. Both values come out the same once the replacement sits in the shared method, because it still works on the complete url just before the request is created. The logged string is likewise the cleaned one.

Nothing outside the class has to follow. The new method is private, and the click listener can call it because it is an inner class of the activity. The screen is started elsewhere with a sub_cat_name extra, and that contract is not involved. All the Volley types are still used, so the imports stand as they are. On a failed request neither success listener runs, so the progress bar is still left alone in that case, and the comment beside it should go on saying so.

A test should pin down that both actions queue a POST with no body and a url free of raw spaces. For the post reply it should check one toast with the response text for status "1" and for another status, and no toast when status is absent. For the list reply it should check the visibility of both layouts and the bar, once with centers and once with an empty list.

@@ -87,13 +87,7 @@
                // "12.9,77.6", not from the GPSTracker created above.
                String loc = QuickstartPreferences.getSaveLatitude(SubCategoryCenterListActivity.this) + "," + QuickstartPreferences.getSaveLongitude(SubCategoryCenterListActivity.this);
                String url = "https://www.listing-portal.example/index.php/ApiData/frontend/postrequirement/?subcategoryname="+Uri.encode(subcategory)+"&location="+loc+"&post="+comment+"&userid="+QuickstartPreferences.getUserId(SubCategoryCenterListActivity.this);
-               // Turns any remaining raw spaces into %20; the subcategory and the comment text
-               // are already encoded by Uri.encode.
-               url = url.replace(" ", "%20");
-               Log.d("sub_Profile_url", url);
-               // The request body is null, so every value travels in the query string even though
-               // the method is POST.
-               JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,url, null,
+               sendPostRequest(url,
                        new Response.Listener<JSONObject>() {
                            @Override
                            public void onResponse(JSONObject response) {
@@ -103,33 +97,19 @@
                                    // getString throws JSONException when "status" or "response" is
                                    // missing; the catch below only prints the trace and no toast
                                    // appears.
-                                   String status=json.getString("status");
+                                   // The status value is not used, but a reply without one must
+                                   // still end in the catch.
+                                   json.getString("status");
                                    String sub_response=json.getString("response");
                                    // Whatever the status, the user sees the server's "response"
-                                   // text; the status only selects the branch.
-                                   if(status.equals("1")){
-                                       Toast.makeText(SubCategoryCenterListActivity.this, ""+sub_response, Toast.LENGTH_SHORT).show();
-                                   }else{
-                                       Toast.makeText(SubCategoryCenterListActivity.this, ""+sub_response, Toast.LENGTH_SHORT).show();
-                                   }
+                                   // text.
+                                   Toast.makeText(SubCategoryCenterListActivity.this, ""+sub_response, Toast.LENGTH_SHORT).show();
                                } catch (JSONException e) {
                                    e.printStackTrace();
                                }
 
                            }
-                       },
-                       new Response.ErrorListener() {
-                           @Override
-                           public void onErrorResponse(VolleyError volleyError) {
-                               // Network or server errors are only logged; the user gets no
-                               // message and the typed text stays in the field.
-                               Log.d("user_details_error" ,volleyError.toString());
-                           }
-                       }
-               );
-               // The request is queued through the shared AppController instance; Volley delivers
-               // the callbacks on the main thread, so the toasts can be shown directly.
-               AppController.getInstance().addToRequestQueue(request);
+                       });
            }
        });
 
@@ -148,9 +128,7 @@
         latitude=QuickstartPreferences.getSaveLatitude(SubCategoryCenterListActivity.this);
         longitude=QuickstartPreferences.getSaveLongitude(SubCategoryCenterListActivity.this);
         String url = "https://www.listing-portal.example/index.php/ApiData/frontend/getcenterslistbysubcategory/?subcategoryname="+Uri.encode(subcategory)+"&lat="+latitude+"&long="+longitude+"&userid="+QuickstartPreferences.getUserId(SubCategoryCenterListActivity.this);
-        url = url.replace(" ", "%20");
-        Log.d("sub_Profile_url", url);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,url, null,
+        sendPostRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -168,24 +146,41 @@
                             all_subCategoryList_recyclerView.setAdapter(all_category_center_list_adapter);
                             sub_main_layout.setVisibility(View.VISIBLE);
                             search_feed_layout.setVisibility(View.GONE);
-                            // The progress bar is hidden in both branches; on a network error
-                            // neither branch runs, so the bar keeps whatever state the layout gave
-                            // it.
-                            progress_bar.setVisibility(View.GONE);
                         }else{
                             sub_main_layout.setVisibility(View.GONE);
                             search_feed_layout.setVisibility(View.VISIBLE);
-                            progress_bar.setVisibility(View.GONE);
                         }
+                        // The progress bar is hidden with or without centers; on a network error
+                        // this listener does not run, so the bar keeps whatever state the layout
+                        // gave it.
+                        progress_bar.setVisibility(View.GONE);
                     }
-                },
+                });
+    }
+
+    /**
+     * Queues a POST request for the given url and passes a successful reply to the listener. Both
+     * the list load and the requirement post go through here.
+     */
+    private void sendPostRequest(String url, Response.Listener<JSONObject> listener) {
+        // Turns any remaining raw spaces into %20; the subcategory and the comment text are
+        // already encoded by Uri.encode.
+        url = url.replace(" ", "%20");
+        Log.d("sub_Profile_url", url);
+        // The request body is null, so every value travels in the query string even though the
+        // method is POST.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,url, null,
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Network or server errors are only logged; the user gets no message.
                         Log.d("user_details_error" ,volleyError.toString());
                     }
                 }
         );
+        // The request is queued through the shared AppController instance; Volley delivers the
+        // callbacks on the main thread, so listeners can touch the views directly.
         AppController.getInstance().addToRequestQueue(request);
 
     }
